The channel row gives a screen no way to learn which channels currently have a card on display. A screen that wants to refresh only what the viewer has in front of them must either refresh every channel or work through views itself. Let the adapter tell callers, on request, which channels are on screen, each listed once. Existing use of the row should stay as it is.

The adapter already hears about cards leaving: onViewDetachedFromWindow calls the base class, then casts the holder to SolneVoChannelViewHolder and stores it in a local that nothing reads. So the one callback that could track cards keeps no result, and this class has no matching hook for a card arriving. The only state kept beside it is the public keyHandler. A caller that wants the channels on display therefore gets nothing from the adapter.

I want the adapter to remember the holders that are attached and to answer a question when asked. The other natural shape is a listener fired from the attach and detach callbacks, but that has a weakness: RecyclerView can rebind a holder in place while it stays attached, so a listener would announce channel A arriving and later channel B leaving. If I keep holders instead of channels, and read viewModel from the binding at the moment of the call, the answer follows whatever the card is bound to now. It also leaves callers with no listener to unregister.

Two edge cases shape the lookup. RecyclerView makes the per-holder detach call when it removes a child, not when the whole list is taken out of the window, so a remembered holder can belong to a row that is itself off screen. Checking isAttachedToWindow on the item view covers that, and keeping the holder in the set means it counts again if the row comes back. Also, during a change animation two cards can briefly carry the same channel, so I skip a channel that is already in the result. Cards arrive in whatever order scrolling produces, so I promise no order rather than suggest that the list matches the row.

Take a row where the cards for A, B and C are attached and A then scrolls away. Today the detach callback for A's holder runs the base call, makes the unused cast and forgets it. With the new behaviour the three holders are in the set, A's is dropped on detach, and asking gives B and C in some order. If B's holder is rebound to D without leaving the window, the next answer holds D and C. Before any card is attached, the answer is an empty list.

Construction still takes no arguments, and SolneVoChannelsFragment, which gets this adapter by injection, needs no change. Both callbacks keep calling the base class first. The set is a plain one because these callbacks run on the main thread, and the lookup has to be called there too, which its comment should state. A test should pin down the scroll-away case, the in-place rebind, a row removed from the window as a whole, and that altering a returned list does not affect the next answer.

@@ -23,6 +23,11 @@
 
 import com.digicom.mobile.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolneVoChannelAdapter extends ScalingRowAdapter {
@@ -30,6 +35,11 @@
      * Created once per adapter, so every card in this row shares the same key handling state.
      */
     public final KeyThrottler keyHandler = new KeyThrottler();
+
+    /**
+     * Holders whose cards are attached; holders rather than channels, as a card can be rebound.
+     */
+    private final Set<SolneVoChannelViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * Returns whatever the throttler reports for the key; the last int argument is not passed on.
@@ -74,9 +84,34 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        this.attachedHolders.add((SolneVoChannelViewHolder) holder);
+    }
+
+    @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        SolneVoChannelViewHolder solneVoChannelViewHolder = (SolneVoChannelViewHolder) holder;
+        this.attachedHolders.remove((SolneVoChannelViewHolder) holder);
+    }
+
+    /**
+     * Returns the channels whose cards are in the window right now, each one once and in no
+     * particular order. The list is a fresh copy. Call this on the main thread.
+     */
+    public final List<Channel> getChannelsOnScreen() {
+        List<Channel> channels = new ArrayList<>();
+        for (SolneVoChannelViewHolder attachedHolder : this.attachedHolders) {
+            // Holders stay in the set when the whole row leaves the window, so ask the view too.
+            if (attachedHolder.itemView.isAttachedToWindow()) {
+                Channel channel = (Channel) ((ProgramCardBinding) attachedHolder.binding).viewModel;
+                if (!channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
     }
 }
